Form elements take their left and right paddings and margins literally from the model. In a right-to-left locale the platform can flip an element's layout, but a wide inset meant for its leading edge stays on the physical left, so the spacing ends up on the wrong side. A factory should be able to opt in to having the two sides trade places when its view is laid out right to left, choosing separately for paddings and for margins. Factories that do not opt in must keep exactly the spacing they have now, and top and bottom values must never move.

Both spacing helpers are a null check on their two arguments followed by one call into CompatUtils2, which receives the Padding fields in left, top, right, bottom order. Nothing in either method asks which way the view is laid out. A model value called left therefore always goes out in the left slot, in every locale.

That is right for elements whose sides are physical, and wrong for elements whose sides really mean leading and trailing. Take a padding of left 16, top 8, right 4, bottom 8. Today setPaddings hands on 16, 8, 4, 8 whether the screen reads left to right or right to left. If the content of the element flips, the 16 that was meant to sit before a leading icon now sits behind the trailing edge, and the icon gets only 4.

A factory can already solve this by overriding setPaddings and setMargins, since both are public and not final. Each such factory would then have to repeat the call with swapped arguments and its own check of the layout direction, and that check has a trap in it which is easy to miss. The base class is the better home for the decision, with the subclass only saying yes or no. The class already works this way elsewhere: onViewBound and createLayoutParams are hooks with plain defaults.

I want two hooks, mirrorsPaddings and mirrorsMargins, rather than one. Paddings concern what is inside the element and margins concern its neighbours, and the two do not always go together. A field for account numbers keeps its content left to right in any locale, so its paddings should stay literal, yet it still sits in a form that flips, so its margins should follow. A single switch would force that factory back to overriding a setter. Both hooks return false, so opting in is always a deliberate act.

They take no arguments. The setters receive a view and a Padding and no ComponentProvider, so a per-model decision would need a different setter signature. UiElementsFactory calls setMargins and setPaddings with exactly a view and the spacing, and I do not want to disturb that. Whether an element's sides follow the reading direction is also a trait of the kind of element more than of one model, so a per-factory answer fits.

The other route would be the platform's start and end properties, setPaddingRelative and the start and end margins. That means going around CompatUtils2, which probably does more than forward the numbers, such as converting units, and I would have to reproduce whatever that is. Passing paddings.right in the left slot and paddings.left in the right slot keeps the same helper in charge and changes only the order of two arguments. This rests on the helper treating its slots as physical sides. The left and right field names suggest so, but it still has to be checked before a factory opts in, because a helper that already worked with start and end would flip the values a second time.

The direction check is the delicate part. The obvious test is view.getLayoutDirection(), but a view that inherits its direction and has no parent yet has nothing to resolve against, and the platform then answers left to right regardless of locale. A freshly created form view is probably in that state when its spacing is first set. So isLaidOutRightToLeft asks isLayoutDirectionResolved first, trusts the view when the answer is yes, and otherwise falls back to the layout direction in the resources' configuration. The view comes first because a direction set explicitly on it should win over the locale.

The fallback needs one more condition. In an application that does not declare right-to-left support, the platform keeps every view left to right even when the configuration of an Arabic or Hebrew locale says otherwise. Going by the configuration alone, the first bind of an unattached view would swap the sides and a later bind of the attached view would not. Checking FLAG_SUPPORTS_RTL on the application info before reading the configuration makes both binds agree.

With the same padding as before and mirrorsPaddings returning true, a view laid out right to left now yields 4, 8, 16, 8, and one laid out left to right still yields 16, 8, 4, 8. With the hook left at false the condition stops at its first operand, the direction is never looked up, and the result is 16, 8, 4, 8 in both cases. Margins behave the same way under their own hook. Equal sides, say 12 and 12, come out identical on either path.

Rebinding is safe because the swap always starts from the Padding passed in, never from what the view currently carries. Binding the same model twice on a right-to-left view gives 4, 8, 16, 8 both times and does not flip back. One gap remains: an unattached view destined for a container that is forced to left to right inside a right-to-left locale is judged by the configuration on its first bind, and is corrected only when it is bound again after being attached. I accept that, since the container is unknown at that moment, and a factory meant for such a place can leave its hooks off.

The comments have to move with the behaviour. The class comment lists onViewBound and createLayoutParams as the hooks with defaults, which would no longer be the whole list, and the comment on setPaddings promises left, top, right, bottom order without exception. Both should state when the sides trade places and that it is off by default. The reason for the fallback belongs beside the helper, because without it someone will sooner or later shorten the check to a single getLayoutDirection call.

Tests should pin the default first: a factory with neither hook overridden passes 16, 8, 4, 8 through on a right-to-left view. Then each hook on its own, showing that turning on margins leaves paddings literal and the other way round. The direction check deserves its own cases: an unattached view under a right-to-left configuration with support declared, the same without support, and a view explicitly set to left to right under that configuration. Only the first of these should swap. A repeated bind on one view rounds it off.

@@ -1,12 +1,16 @@
 /*
  * Base for factories that create and bind one kind of form view. Subclasses supply the view, its
  * type and name strings and the binding. The shared helpers apply background colour, paddings,
- * margins and visibility from a ComponentProvider's secondary properties. onViewBound and
+ * margins and visibility from a ComponentProvider's secondary properties. Left and right spacing is
+ * applied as given unless a subclass turns on mirrorsPaddings or mirrorsMargins; the two sides then
+ * trade places on a view that is laid out right to left. Those two, onViewBound and
  * createLayoutParams are hooks with plain defaults that subclasses may override.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +60,31 @@
     }
 
     /**
-     * Values go in left, top, right, bottom order from the Padding fields; setMargins follows the
-     * same order.
+     * Values go in left, top, right, bottom order from the Padding fields. When mirrorsPaddings is
+     * on and the view is laid out right to left, the left and right values trade places; top and
+     * bottom never move. The view's current paddings are not read, so binding again does not swap
+     * the sides back. setMargins follows the same rules, with mirrorsMargins as its switch.
      */
     public void setPaddings(@NotNull View view, @NotNull Padding paddings) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(paddings, "paddings");
 
-        CompatUtils2.setPaddings(view, paddings.left, paddings.top, paddings.right, paddings.bottom);
+        if (mirrorsPaddings() && isLaidOutRightToLeft(view)) {
+            CompatUtils2.setPaddings(view, paddings.right, paddings.top, paddings.left, paddings.bottom);
+        } else {
+            CompatUtils2.setPaddings(view, paddings.left, paddings.top, paddings.right, paddings.bottom);
+        }
     }
 
     public void setMargins(@NotNull View view, @NotNull Padding margins) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(margins, "margins");
 
-        CompatUtils2.setViewMargins(view, margins.left, margins.top, margins.right, margins.bottom);
+        if (mirrorsMargins() && isLaidOutRightToLeft(view)) {
+            CompatUtils2.setViewMargins(view, margins.right, margins.top, margins.left, margins.bottom);
+        } else {
+            CompatUtils2.setViewMargins(view, margins.left, margins.top, margins.right, margins.bottom);
+        }
     }
 
     public void setVisibility(@NotNull View view, @NotNull ComponentProvider viewModel) {
@@ -104,6 +118,24 @@
         return;
     }
 
+    /**
+     * Whether setPaddings swaps left and right on a view that is laid out right to left. Off by
+     * default, so the model's sides are physical ones. Turn it on when the content of the element
+     * follows the reading direction, for example an icon in front of a label.
+     */
+    public boolean mirrorsPaddings() {
+        return false;
+    }
+
+    /**
+     * Whether setMargins swaps left and right on a view that is laid out right to left. Off by
+     * default. It is separate from mirrorsPaddings because an element may sit in a form that flips
+     * while its own content, such as a number, always reads left to right.
+     */
+    public boolean mirrorsMargins() {
+        return false;
+    }
+
     public void onViewBound(@NotNull View view, @NotNull ComponentProvider viewModel) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
@@ -118,4 +150,25 @@
 
         return CompatUtils2.createMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 47, view);
     }
+
+    /**
+     * A view that inherits its direction and has no parent yet cannot resolve it, and
+     * getLayoutDirection then answers left to right in any locale. The configuration decides in
+     * that case, but only if the application declares right-to-left support, because the platform
+     * keeps all views left to right when it does not.
+     */
+    private static boolean isLaidOutRightToLeft(@NotNull View view) {
+        if (view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        Context context = view.getContext();
+        int applicationFlags = context.getApplicationInfo().flags;
+        if ((applicationFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
